Do-not-disturb quiet time currently overrides the user's own stricter choice. Someone who keeps the phone on total silence or alarms only gets switched to priority-only when a listed app opens, so more comes through than before. Someone who picks one of those settings while quiet time is running loses it as soon as quiet time ends or the feature is paused. Quiet time should only ever make the phone quieter. A setting that is already priority-only or stricter should be left alone, and a stricter one chosen meanwhile should stay. Otherwise the earlier filter still comes back.

When quiet is wanted and nothing is saved yet, `setQuiet` stores `currentInterruptionFilter` in `replacedFilter` and then sets `INTERRUPTION_FILTER_PRIORITY`, whatever the stored value was. When quiet is no longer wanted, it writes the saved filter back, again without looking at what is in force. Both directions assume that the user's filter is looser than priority and that nobody touches it in between. Neither assumption is checked, and that is the whole cause.

Take a user on `INTERRUPTION_FILTER_NONE`, total silence, who opens a listed app during the schedule. Today the feature saves `INTERRUPTION_FILTER_NONE` and sets priority, so priority notifications start to come through exactly when the user asked for more quiet, and silence returns only once the app is left. With the new check, total silence ranks 3 against 1 for priority, so the function returns before saving or setting anything. When the app is left, `replacedFilter` is still null and the existing early return ends the call.

The other direction starts from `INTERRUPTION_FILTER_ALL`. The listed app opens, ALL is saved and priority is set. The user then switches to `INTERRUPTION_FILTER_ALARMS` by hand and leaves the app. Today ALL is written back and the choice is gone. Under the new rule alarms only ranks 2, which is above priority, so the restore is skipped, the saved value is cleared and the phone stays on alarms only. Without the manual switch, the current filter is priority, ALL is written back and the result is the same as now.

To compare filters I need an order of strictness. Comparing the platform's integers directly is tempting, but they are identifiers, and nothing in their contract says that a larger one is quieter. A small private `strictness` function spells the ranking out: priority 1, alarms only 2, total silence 3, anything else 0. The last group covers ALL and also the unknown value, so a filter that cannot be read is treated as loose and quiet still takes effect, as it does today.

For a filter that is already priority or stricter, I could save it and merely skip the switch. I prefer to save nothing. The property is described as null while the feature changed nothing, and this keeps that literally true, so there is nothing to put back either. It also lets the feature step in later: if the user's own silence ends while quiet is still wanted, the next app opening finds nothing saved, sees the looser filter and switches to priority. The price is that such openings read the current filter each time, so the header's claim that only transitions touch the system has to become one about changing the filter.

The two comparisons differ on purpose. At the start, priority itself counts as quiet enough, so the test is at least as strict. At the end, priority is what the feature set, so only something strictly stricter can be somebody else's choice. That leaves one case I cannot tell apart: a user who picks priority by hand during quiet time that began from ALL still gets ALL back. Recognising that would need more than the filter value, and the result matches today's.

Clearing `replacedFilter` has to happen on both ending paths. If it stayed set after a skipped restore, the next request for quiet would match the early return, and a later ending could write back a stale filter. The clearing still follows the restoring call, so if that call throws, the saved value survives and the next non-quiet call tries again. Reading the current filter moves to the top of the guarded block, so a failure there is logged in the same way.

Pausing goes through the same function with quiet set to false, so it follows the same rule, and the comment above `onPause` must say so. The object's name and its overrides keep their signatures, so the feature list that includes it and the screen test that opens it by id are not affected.

Tests should pin down four starts, namely ALL, priority, alarms only and total silence, and check that only ALL leads to a switch. They should also check that alarms only or silence chosen during quiet time survives both leaving the app and pausing, and that a new quiet period can begin afterwards. One more case is worth having: silence at the start, loosened to ALL while quiet is still wanted, followed by another opening, which should set priority and later restore ALL.

@@ -1,8 +1,9 @@
 /*
  * Switches do-not-disturb to priority-only while an app it applies to is in front during its
  * schedule, and restores the earlier filter otherwise. Every app opening recomputes the wanted
- * state. setQuiet compares that state with whether a filter is saved, so only transitions touch
- * the system, and the user's own filter is saved once and then put back.
+ * state. setQuiet compares that state with whether a filter is saved, so only transitions change
+ * the filter, and the user's own filter is saved once and then put back. A filter stricter than
+ * priority always wins: it is neither loosened when quiet begins nor undone when quiet ends.
  */
 package com.dorvorix.digitaldetox.features
 
@@ -29,7 +30,7 @@
 
 /**
  * Turns on do not disturb while one of its apps is in front, inside its schedule, and back to
- * what it was once none is.
+ * what it was once none is. A stricter setting that the user has chosen stays in force.
  */
 object DoNotDisturbFeature : Feature(), PausableFeature, LockableFeature, OnAppOpenedSubscriptionFeature,
     SupportsAppExceptionsFeature by SupportsAppExceptionsFeature.Impl(doNotDisturbFeatureId, AppExceptionListType.ONLY_LIST),
@@ -43,7 +44,10 @@
     override val iconRes = R.drawable.ic_do_not_disturb
     override val settingsContent: @Composable () -> Unit = doNotDisturbSettingsContent
 
-    /** The interruption filter this feature replaced, or null while it changed nothing. */
+    /**
+     * The interruption filter this feature replaced, or null while it changed nothing. It also
+     * stays null while quiet is wanted but the user's filter is already priority or stricter.
+     */
     private var replacedFilter: Int? = null
 
     override fun onAppOpened(context: Context, packageName: String, event: AccessibilityEvent) {
@@ -52,8 +56,19 @@
         setQuiet(context, isScheduled(RulesClock.now()) && appliesTo(foregroundSubject(packageName)))
     }
 
-    // Pausing restores the saved filter.
+    // Pausing restores the saved filter, unless a stricter one than priority was chosen since.
     override fun onPause(context: Context) = setQuiet(context, false)
+
+    /**
+     * Ranks a filter by how much it holds back. The platform's constants are only identifiers and
+     * promise no such order. Everything that is not known to be strict counts as letting all through.
+     */
+    private fun strictness(filter: Int): Int = when (filter) {
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY -> 1
+        NotificationManager.INTERRUPTION_FILTER_ALARMS -> 2
+        NotificationManager.INTERRUPTION_FILTER_NONE -> 3
+        else -> 0
+    }
 
     private fun setQuiet(context: Context, quiet: Boolean) {
         val notifications = context.getSystemService(NotificationManager::class.java) ?: return
@@ -62,15 +77,24 @@
         if (quiet == (replacedFilter != null) || !notifications.isNotificationPolicyAccessGranted) return
         // Without access to the policy the filter stays as the user set it.
         runCatching {
+            val current = notifications.currentInterruptionFilter
+            val priority = NotificationManager.INTERRUPTION_FILTER_PRIORITY
             if (quiet) {
+                // Already quiet enough. Nothing is saved, so a later opening still switches to
+                // priority if the filter has been loosened by then.
+                if (strictness(current) >= strictness(priority)) return
                 // Saves the user's filter before switching to priority.
-                replacedFilter = notifications.currentInterruptionFilter
-                notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
+                replacedFilter = current
+                notifications.setInterruptionFilter(priority)
             } else {
-                // Falls back to allowing all when nothing was saved. The saved value is cleared
-                // only after this call returns, so a failed restore is tried again by the next
-                // non-quiet call.
-                notifications.setInterruptionFilter(replacedFilter ?: NotificationManager.INTERRUPTION_FILTER_ALL)
+                // This feature sets nothing stricter than priority, so a stricter filter was
+                // chosen meanwhile and stays.
+                if (strictness(current) <= strictness(priority)) {
+                    // Falls back to allowing all when nothing was saved. The saved value is
+                    // cleared only after this call returns, so a failed restore is tried again
+                    // by the next non-quiet call.
+                    notifications.setInterruptionFilter(replacedFilter ?: NotificationManager.INTERRUPTION_FILTER_ALL)
+                }
                 replacedFilter = null
             }
         }.onFailure { Timber.w(it, "Could not change do not disturb") }
